An attachment's url can be a file:// address, a slash-rooted path or a web address with or without a scheme, but the attachment does not say which one it holds. Any screen that needs to know has to inspect the string again and may disagree with the builder's own checks. An attachment should report which form its address has and whether that address is local, both when built and when restored from a parcel. It should also offer a readable name taken from the address when the title is blank. The urls addUrl accepts, title and the parcel contents must stay as they are.

addUrl already works out what sort of address it is given, and then throws the answer away. It returns early for anything that starts with file://, tests a slash-rooted path with one pattern and tests a host name with another. All three outcomes end in the same assignment to url. Whoever receives the Attachment gets a nullable String and has to repeat the analysis to choose between opening a local file and loading something over the network.

The second gap is the name. The builder's title starts as an empty string, so an attachment built without one probably has nothing to put in a caption, even though its url often ends in a perfectly good file name. Deriving that name correctly depends on the form of the address: a web address can carry a query and a fragment, while a plain path has neither. Both needs therefore rest on the same missing fact, and I want to solve them together.

I put the decision in one place, a nested enum UrlKind with a function of that takes a nullable url. Its values are NONE, FILE, PATH, WEB and OTHER. The two patterns move there character for character, and addUrl asks UrlKind.of instead of holding its own condition. Adding a separate classifier beside the existing checks would be a smaller step, but then two copies of the patterns could drift apart, and that is the very disagreement I want to prevent.

The accepted set has to stay identical. Today a url is kept if it starts with file://, or matches the path pattern, or matches the host pattern, and a null or anything else returns the builder unchanged. UrlKind.of asks the same questions in the same order, and addUrl gives up only on NONE and OTHER. The log call still comes first, so rejected candidates are logged as before, and the earlier url survives a rejection.

I considered having the builder remember the kind when addUrl succeeds, but that does not hold up. The builder's url is a public var, so a caller can assign it directly and skip addUrl, and a remembered kind would then be missing or stale. I know of an article fragment that configures the builder through Builder().apply, where direct assignment is quite natural. Deriving the kind from the final url in the Attachment constructor covers both routes, and OTHER gives an honest answer for a directly assigned string that has none of the accepted forms.

The parcel constructor needs the same treatment, because an image previewer obtains its Attachment from a bundle. I could send the kind through the parcel, but it is fully determined by url, so writing it would only add a value that could contradict the url next to it. Both constructors therefore compute urlKind right after they set url, and the sequence of values in the parcel does not change. The price is at most two pattern checks per construction, which is small for an object of this size. A builder that used addUrl classifies the same string twice, and I accept that in exchange for not trusting stale state.

On top of the kind I add two computed properties. isLocal is true for FILE and PATH and false for the other three values. displayTitle returns title when it is not blank, and otherwise a name taken from url, or an empty string when there is none. I leave title itself alone, because filling it in would change what existing readers receive and would also send an invented title through the parcel.

Take a builder with an empty title and addUrl("https://example.com/docs/report.pdf?v=2"). Under the present lines the host pattern is the one meant to accept it, url holds the whole string, and the caller learns nothing more. Under the new lines url holds the same string, urlKind is WEB, isLocal is false and displayTitle is report.pdf. With "/data/files/pic.jpg" the url is again kept as it is, but now urlKind is PATH, isLocal is true and displayTitle is pic.jpg.

The name extraction has a few corners. For WEB I cut the fragment and the query first, then the scheme, and then require a slash after the host, so example.com alone gives an empty name instead of showing the host as if it were a file. An address that ends in a slash also gives an empty name. FILE and WEB names pass through Uri.decode, so my%20photo.jpg reads as my photo.jpg, while a PATH is not an encoded address and keeps any percent sign literally. A file:// address put together from an unescaped path with a stray percent sign could show an odd character there, but this affects only the text on display and never url.

One quirk of the host pattern stays. A bare name such as report.pdf looks like a host with a three-letter ending, so it counts as WEB and yields no name, because it has no slash. Tightening the pattern would change which urls are accepted, which is a separate decision. How strictly matchesPattern anchors its match is also something to check in ViewHelper, although both the old condition and the new one depend on it in the same way.

Tests should pin the kind for one example of each form, for null and for a directly assigned string such as "not a url", which should be OTHER provided matchesPattern behaves as I expect. They should check that addUrl with a rejected or null value keeps the previous url. A parcel round trip should return the same urlKind and displayTitle as the attachment that was written. For displayTitle the useful cases are a given title that wins over the url, a query and fragment that disappear, an escaped space, and a web address with no path.

@@ -1,5 +1,6 @@
 package chat.attachment
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.bottommenu.util.ViewUtils
@@ -15,6 +16,17 @@
     val previewUrl: String?
     val url: String?
 
+    /** The form url has. Always worked out from url, so it is not part of the parcel. */
+    val urlKind: UrlKind
+
+    /** True if url points at a file on this device. */
+    val isLocal: Boolean
+        get() = urlKind == UrlKind.FILE || urlKind == UrlKind.PATH
+
+    /** The title, or the file name from url if the title is blank; empty if there is neither. */
+    val displayTitle: String
+        get() = title.ifBlank { nameFromUrl() }
+
     constructor(builder: Builder) {
         // A null builder title becomes an empty string, so title is never null.
         title = builder.title.orEmpty()
@@ -22,6 +34,7 @@
         showDetails = builder.showDetails
         previewUrl = builder.previewUrl
         url = builder.url
+        urlKind = UrlKind.of(url)
     }
 
     /**
@@ -34,6 +47,7 @@
         showDetails = parcel.readByte() != 0.toByte()
         previewUrl = parcel.readString()
         url = parcel.readString()
+        urlKind = UrlKind.of(url)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -50,6 +64,56 @@
         return 0
     }
 
+    private fun nameFromUrl(): String {
+        val address = url.orEmpty()
+        return when (urlKind) {
+            UrlKind.FILE -> Uri.decode(address.substringAfterLast('/'))
+            // A plain path is not percent-encoded, so its name is taken literally.
+            UrlKind.PATH -> address.substringAfterLast('/')
+            UrlKind.WEB -> {
+                val location = address.substringBefore('#').substringBefore('?').substringAfter("://")
+                // Without a slash there is only a host, which is no file name.
+                Uri.decode(location.substringAfter('/', "").substringAfterLast('/'))
+            }
+            UrlKind.NONE, UrlKind.OTHER -> ""
+        }
+    }
+
+    /** The forms of url that addUrl accepts, and the two cases it turns away. */
+    enum class UrlKind {
+        /** There is no url. */
+        NONE,
+
+        /** A file:// address, such as the local copy of the customer's own photo. */
+        FILE,
+
+        /** A slash-rooted path with an extension, for example /data/files/pic.jpg. */
+        PATH,
+
+        /**
+         * A host name ending in a 2 to 5 letter top-level domain, with optional http or https
+         * scheme, port of up to five digits and path.
+         */
+        WEB,
+
+        /** Any other text, which only a direct assignment to the builder's url lets through. */
+        OTHER;
+
+        companion object {
+            private const val PATH_PATTERN = "^\\/(\\w*\\/)*(.*)\\..*"
+            private const val WEB_PATTERN =
+                "(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?"
+
+            fun of(url: String?): UrlKind = when {
+                url == null -> NONE
+                url.startsWith("file://") -> FILE
+                ViewHelper.matchesPattern(PATH_PATTERN, url) -> PATH
+                ViewHelper.matchesPattern(WEB_PATTERN, url) -> WEB
+                else -> OTHER
+            }
+        }
+    }
+
     class Builder {
         var title: String? = ""
         var date: Long = 0
@@ -64,17 +128,8 @@
          */
         fun addUrl(url: String?): Builder {
             ViewUtils.log("URLURL", "Supposed url: $url")
-            // the customer's own photo, shown from its local copy's file:// address
-            if (url?.startsWith("file://") == true) return apply { this.url = url }
-            // The first pattern takes a slash-rooted path with an extension, for example
-            // /data/files/pic.jpg; the second takes a host name ending in a 2 to 5 letter
-            // top-level domain, with optional http or https scheme, port of up to five digits and
-            // path.
-            if (url == null || !ViewHelper.matchesPattern("^\\/(\\w*\\/)*(.*)\\..*", url) && !ViewHelper.matchesPattern(
-                    "(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?",
-                    url
-                )
-            ) {
+            val kind = UrlKind.of(url)
+            if (kind == UrlKind.NONE || kind == UrlKind.OTHER) {
                 return this
             }
             this.url = url
